When one of these answer checks fails, JUnit prints only the expected and actual text. Nothing says which request or which raw gateway answer was being fed in. Several checks in a row expect identical text: codes -1 and -6 for registration both expect the login_exists error, and several send reports end in the same unexpected error. A failure is hard to place without counting line numbers.

Every check in this class should carry a failure message that names the request and the exact answer it was given. The report checks and the rcpt checks should say what they were looking at.

Every assertion in this class uses the two-argument form of assertEquals, plus a bare assertNull. On failure, JUnit reports "expected:<…> but was:<…>" and nothing more. For a class that feeds seventeen raw gateway answers, one after another, into one request object per test, that is thin.

In registrationAnswers, the -1 and -6 answers are checked against the very same string, "[error:" + Lang.get("login_exists") + "]". If -6 stopped being recognised and produced no event, the output would read expected:<[error:…]> but was:<[]>. That line cannot be told apart from the same breakage on -1.

The same holds for sendAnswersBecomeReports. There, "ok 2 x 3 ", "ok 2 " and "busy" all produce reports that start with Lang.get("unexpected") and end in /1. That test does not even go through answer(): it calls onResponse directly and then reads newestReport(). The assertion itself never mentions the answer string.

The root of it is that the input of each check lives in a different expression from the expectation. The response literal is an argument to answer() or to onResponse(). The expectation is a localized text built from Lang.get. When only the expectation and the actual value are printed, the reader gets two Lang texts and no input.

The fix I want is purely in the text a failing test prints. No expectation changes, and no check is dropped or loosened. JUnit 4 already offers assertEquals(String message, Object expected, Object actual) and assertNull(String message, Object object), from the same org.junit.Assert the file imports statically. No new import is needed.

I also want the messages to be uniform rather than hand-written prose per line. So I add a small private static helper next to newestReport. It takes a label for the request and the raw response and returns the label, a comma, the word answer and the response in quotes. The quotes matter because several send answers end in a trailing space, such as "ok 2 f u i " and "login ". Without quotes, that space would be invisible in the failure output, and the space is part of what the request parses.

I considered folding the message into answer() itself, for example by making it throw its own AssertionError. I rejected that. answer() returns the joined event list so that the caller decides what to compare, and it is also the place that clears events. Turning it into an asserting method would change its role and would not help the report checks, which never call it.

I also considered having answer() remember the last response in a field and building the message from that field. That fails on evaluation order. The message argument is evaluated before answer(request, …) runs, so the field would still hold the previous call's response and the message would name the wrong answer. Passing the response literal to the helper explicitly is plain and cannot drift out of step. Its cost is that each response literal appears twice on its line, once for the message and once for the call.

The labels follow the request being exercised. "change password" covers the ChangePassRequest checks and "registration" covers the RegistrationForm event checks. The success report that registration writes gets "registration report" with answer "1 ok", since that assertion reads newestReport() rather than events. The send reports all use "send report" with their respective answers, so "ok 2 x 3 " and "ok 2 " now stay distinct in the output even though their expectations differ only in the detail field.

The last test has two checks that are not tied to a gateway answer but to what send() builds. For those I write the message by hand. The assertNull says it is looking at the rcpt of a send without recipients. The final assertEquals says it is the rcpt for two recipients where one has its own settings and one falls back to the global return address. That way, a failure in the fallback logic is named as such rather than showing two long !-separated strings with no context.

Here is an example of the difference. Suppose RegistrationForm mapped -6 to no event. Today the failure reads: expected:<[error:…login_exists text…]> but was:<[]>. With the new lines it reads: registration, answer "-6 taken" expected:<[error:…]> but was:<[]>. This follows JUnit's habit of prefixing a non-empty message followed by a space.

Likewise, if SendRequest stopped giving an empty detail for too few tokens, the failure for "ok 2 " would begin with: send report, answer "ok 2 ". That tells it apart from the "ok 2 x 3 " case right above it, whose expectation also starts with the unexpected text.

Reformatting is part of the change. With a message in front, several assertions no longer fit on one line. I break them after the first or second argument and indent the continuation by four spaces, matching the existing continuation lines of the long mess_sent expectation. The existing comments stay where they are and remain true: the -1/-6 note, the unrecognised-versus-unhandled note, the unknown-token note and the rcpt field-list note.

The edge cases are few, since nothing about the compared values moves. Every expected string is kept character for character, including the trailing "\n/0" of the multi-recipient report and the "+11!!yes!no!+200!150!!;+11!!no!no!+100!!!;" rcpt value. Because params.get presumably returns an Object, the three-argument Object overload is the one chosen for the rcpt check, which is the same comparison equals performs today. The order of calls within each test is unchanged, so the dependence of newestReport() on the call just before it still holds.

@@ -62,30 +62,47 @@
         return report[0] + "/" + report[1] + "/" + report[2];
     }
 
+    /**
+     * Failure message naming the request and the raw answer it was fed. The answer is quoted,
+     * since several answers end in a space, and several answers expect the same text.
+     */
+    private static String after(String request, String response) {
+        return request + ", answer \"" + response + "\"";
+    }
+
     @Test
     public void changePasswordAnswers() {
         ChangePassRequest request = new ChangePassRequest("");
-        assertEquals("[changed]", answer(request, "1 ok"));
-        assertEquals("[error:" + Lang.get("no_login") + "]", answer(request, "-1 no"));
-        assertEquals("[error:" + Lang.get("wrong_pass") + "]", answer(request, "-2 no"));
+        assertEquals(after("change password", "1 ok"), "[changed]", answer(request, "1 ok"));
+        assertEquals(after("change password", "-1 no"), "[error:" + Lang.get("no_login") + "]",
+            answer(request, "-1 no"));
+        assertEquals(after("change password", "-2 no"), "[error:" + Lang.get("wrong_pass") + "]",
+            answer(request, "-2 no"));
         // An unrecognised answer gives unexpected followed by the raw text, while an unhandled
         // code such as 7 gives no event at all.
-        assertEquals("[error:" + Lang.get("unexpected") + "busy]", answer(request, "busy"));
-        assertEquals("[]", answer(request, "7 later"));
+        assertEquals(after("change password", "busy"), "[error:" + Lang.get("unexpected") + "busy]",
+            answer(request, "busy"));
+        assertEquals(after("change password", "7 later"), "[]", answer(request, "7 later"));
     }
 
     @Test
     public void registrationAnswers() {
         RegistrationForm request = new RegistrationForm("");
         // Success also adds a report to the report screen.
-        assertEquals("[registered]", answer(request, "1 ok"));
-        assertEquals(Lang.get("registration") + "/" + Lang.get("registered") + "/0", newestReport());
-        assertEquals("[error:" + Lang.get("login_exists") + "]", answer(request, "-1 taken"));
+        assertEquals(after("registration", "1 ok"), "[registered]", answer(request, "1 ok"));
+        assertEquals(after("registration report", "1 ok"),
+            Lang.get("registration") + "/" + Lang.get("registered") + "/0", newestReport());
+        assertEquals(after("registration", "-1 taken"), "[error:" + Lang.get("login_exists") + "]",
+            answer(request, "-1 taken"));
         // Codes -1 and -6 both mean that the login is taken.
-        assertEquals("[error:" + Lang.get("login_exists") + "]", answer(request, "-6 taken"));
-        assertEquals("[error:" + Lang.get("failed_register") + "]", answer(request, "-2 no"));
-        assertEquals("[error:" + Lang.get("incorrect_name") + "]", answer(request, "-3 no"));
-        assertEquals("[error:" + Lang.get("unexpected") + "busy]", answer(request, "busy"));
+        assertEquals(after("registration", "-6 taken"), "[error:" + Lang.get("login_exists") + "]",
+            answer(request, "-6 taken"));
+        assertEquals(after("registration", "-2 no"), "[error:" + Lang.get("failed_register") + "]",
+            answer(request, "-2 no"));
+        assertEquals(after("registration", "-3 no"), "[error:" + Lang.get("incorrect_name") + "]",
+            answer(request, "-3 no"));
+        assertEquals(after("registration", "busy"), "[error:" + Lang.get("unexpected") + "busy]",
+            answer(request, "busy"));
     }
 
     private static ParamStore contact(String name) {
@@ -107,21 +124,25 @@
         // After the count comes one token per recipient, in order: a number gives the parts sent,
         // f means failed, u unknown and i an incorrect number.
         request.onResponse("ok 2 f u i ");
-        assertEquals(Lang.get("mess_sent") + "/A:2 " + Lang.get("parts") + "\nBb:" + Lang.get("failed")
+        assertEquals(after("send report", "ok 2 f u i "),
+            Lang.get("mess_sent") + "/A:2 " + Lang.get("parts") + "\nBb:" + Lang.get("failed")
             + "\nCcc:" + Lang.get("unknown") + "\nDddd:" + Lang.get("incorrect_number") + "\n"
             + Lang.get("mess_dotdot") + "\n01234567890123456789012345678901234567890123456789...\n/0", newestReport());
         // An unknown token turns the whole report into unexpected, with the rest of the answer as
         // detail. Too few tokens do the same with an empty detail.
         request.onResponse("ok 2 x 3 ");
-        assertEquals(Lang.get("unexpected") + "/3 /1", newestReport());
+        assertEquals(after("send report", "ok 2 x 3 "), Lang.get("unexpected") + "/3 /1",
+            newestReport());
         request.onResponse("ok 2 ");
-        assertEquals(Lang.get("unexpected") + "//1", newestReport());
+        assertEquals(after("send report", "ok 2 "), Lang.get("unexpected") + "//1", newestReport());
         request.onResponse("login ");
-        assertEquals(Lang.get("login") + "/" + Lang.get("no_login_reg") + "/1", newestReport());
+        assertEquals(after("send report", "login "),
+            Lang.get("login") + "/" + Lang.get("no_login_reg") + "/1", newestReport());
         request.onResponse("wrong ");
-        assertEquals(Lang.get("pass") + "/" + Lang.get("wrong_pass") + "/1", newestReport());
+        assertEquals(after("send report", "wrong "),
+            Lang.get("pass") + "/" + Lang.get("wrong_pass") + "/1", newestReport());
         request.onResponse("busy");
-        assertEquals(Lang.get("unexpected") + "/busy/1", newestReport());
+        assertEquals(after("send report", "busy"), Lang.get("unexpected") + "/busy/1", newestReport());
     }
 
     @Test
@@ -132,7 +153,7 @@
         SendRequest empty = new SendRequest("");
         empty.send();
         // With no recipients, send sets no rcpt parameter.
-        assertNull(empty.params.get("rcpt"));
+        assertNull("rcpt of a send without recipients", empty.params.get("rcpt"));
 
         // The global return address, used for any contact that has none of its own.
         app.options.setString("backaddr", "+100");
@@ -147,6 +168,7 @@
         // Each recipient is a !-separated field list closed by ;. It carries the contact's own
         // backaddr, translit and len1 where they are set, and the global +100 where the backaddr
         // is not.
-        assertEquals("+11!!yes!no!+200!150!!;+11!!no!no!+100!!!;", request.params.get("rcpt"));
+        assertEquals("rcpt of one recipient with its own settings and one using the global backaddr",
+            "+11!!yes!no!+200!150!!;+11!!no!no!+100!!!;", request.params.get("rcpt"));
     }
 }
